Right now, if the Metaps SDK cannot be set up at start-up, for example because the network is briefly down, the offer wall and install reports stay unavailable until the app is restarted. The three setup attempts run back to back with no pause, so one short outage uses all of them. Calling initialize again while setup is still running also starts a second setup thread. Setup should wait between attempts, try again later on its own after a failed round, and retry at once when the player opens the offer wall. Only one setup should run at a time.

Today initialize stores the activity and debug flag and starts a thread. That thread calls Factory.initialize up to three times in a tight loop and sets mInitialized on the first success. Each failure is logged and the loop goes straight into the next attempt. Once three attempts fail, the thread ends and nothing ever tries again. isOfferEnabled then returns false and onUpdate returns early for the rest of the process.

The cause is that the retry has no notion of time. A failure caused by a dropped connection or a slow device start will almost certainly still be there a few milliseconds later. So "up to three times" in practice means one try. The class already has a natural place for retries that depend on time: onUpdate, which GameRenderer calls every frame and which already throttles install reports with mUpdateTime. I want to use the same kind of time check to bring the setup back after a failed round.

My plan splits the work in two. A private, synchronized method starts a setup round unless one is already running. A volatile mInitializing flag covers the round from start to end and is cleared in a finally block, so an unexpected error inside the thread cannot leave the class thinking a round is still running. Inside the round, the first attempt runs at once. Before attempt i, for i greater than zero, the thread sleeps INIT_RETRY_WAIT times i, which gives waits of 2000 ms and then 4000 ms. If the round ends without mInitialized set, it stores mRetryTime as the current time plus INIT_RESTART_WAIT, which is 60000 ms. When onUpdate sees that the SDK is not set up, that no round is running, and that a non-zero mRetryTime has passed, it calls the start method again. Starting a round resets mRetryTime to 0, so a finished round cannot trigger twice.

I considered just raising the attempt count or adding sleeps to the existing loop. A longer loop still ends for good eventually, and a background thread that loops forever is harder to reason about than a short round plus a scheduled restart. I also considered a Handler or a timer. onUpdate already runs often and already carries this kind of time check, so reusing it adds no new moving parts and keeps the pattern the class already uses.

The single-round guard matters because initialize is public and may run again, for example when GameActivity is recreated. Before this change, each call started its own thread, and two threads could call Factory.initialize at the same time. Now a second initialize while a round is running only updates mActivity and mIsDebug. The running thread reads those fields at each attempt, not from captured finals, so its later attempts use the new activity. For that cross-thread read to be safe, mActivity and mIsDebug both become volatile. mIsDebug stays package-private with the same name and type, so code that reads it still compiles. If initialize is called when no round is running, a new round starts even if the SDK was set up earlier. That keeps the old behaviour of setting the SDK up again with a new activity. mInitialized stays true during that round, so offers and reports keep working.

offer is the one place where a user is actively waiting. If it is called while mInitialized is false, it now asks for a round at once instead of waiting for the 60-second restart. The call to Factory.launchOfferWall right after it still fails with UninitializedException and only logs it, because the new round has only just started. The existing comment about that stays accurate. A later tap, after the round succeeds, opens the wall. If offer is called before initialize, as a test may do, mActivity is null, the start method returns without starting a thread, and offer behaves as before.

onUpdate now checks mInitialized first. When it is false, onUpdate may restart setup and then returns, exactly as before, so no install report is attempted. When it is true, the mEndUserId and ten-second checks are unchanged. The existing comment about mUpdateTime starting at 0 and the retry after a failed report stays true and stays next to that condition.

One example: Factory.initialize throws every time starting at t = 0. With the current lines, all three attempts fail within milliseconds and mInitialized stays false for good, so onUpdate at t = 120000 still returns at once. With the new lines, the attempts happen at about 0, 2000 and 6000 ms. mRetryTime becomes about 66000. An onUpdate call at 30000 returns without doing anything, and the first call at or after about 66000 starts a fresh round.

A second example: the first attempt fails and the second succeeds. Today that happens within milliseconds if it happens at all. Now mInitialized turns true at about 2000 ms, no restart time is set, and the next onUpdate with an end-user id set sends the install report because mUpdateTime is still 0.

Edge cases. An InterruptedException during a sleep ends the round; the thread restores the interrupt flag, and the failure branch still schedules a restart because mInitialized is false. mRetryTime is volatile because the setup thread writes it and the render thread reads it. There is a tiny window where onUpdate reads mInitializing as true just before the finally block clears it. That only delays the restart by one frame. The Japanese comment about at most three tries stays true because INIT_MAX_TRIES is 3. The header comment, which says setup is tried up to three times, must be rewritten to describe rounds, waits and restarts.

A test should pin down several things. Repeated initialize calls while a round is running do not start a second Factory.initialize in parallel. After a failed round, onUpdate does not restart before the restart time and does restart after it. offer with mInitialized false starts a round when an activity is known and does nothing extra when none is. Once setup succeeds, the ten-second install report throttle works as before. Making Factory.initialize fail needs a fake or a test double for the SDK, which still has to be checked against how the existing tests set things up.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Metaps SDK factory in a lazily created singleton. initialize stores the activity and
- * debug flag, then tries SDK setup up to three times on a background thread and sets a volatile
- * flag on the first success. Once that flag is set and an end-user id has been given,
+ * debug flag, then runs a setup round on a background thread: up to three tries spaced by growing
+ * waits, setting a volatile flag on the first success. Only one round runs at a time. After a
+ * failed round, onUpdate starts a new one once a restart wait has passed, and offer starts one at
+ * once. Once that flag is set and an end-user id has been given,
  * isOfferEnabled reports true and onUpdate sends an install report at most once every ten seconds.
  * offer opens the offer wall with the stored activity, user id and a debug or live mode.
  */
@@ -18,12 +20,17 @@
 	private static String METAPS_USER_ID="YOUR_METAPS_USER_ID";
 	private static String METAPS_APP_ID="YOUR_METAPS_APP_ID";
 	private static String METAPS_SECRET_KEY="YOUR_METAPS_SECRET_KEY";
+	private static final int	INIT_MAX_TRIES = 3;
+	private static final long	INIT_RETRY_WAIT = 2000;
+	private static final long	INIT_RESTART_WAIT = 60000;
 	static MetapsInterface	s_instance = null;
 	private volatile boolean	mInitialized = false;
-	private Activity		mActivity = null;
+	private volatile boolean	mInitializing = false;
+	private volatile long		mRetryTime = 0;
+	private volatile Activity	mActivity = null;
 	private String			mEndUserId = null;
 	private long			mUpdateTime = 0;
-	boolean					mIsDebug;
+	volatile boolean		mIsDebug;
 
 	private MetapsInterface()
 	{
@@ -41,23 +48,51 @@
 	{
 		mActivity = activity;
 		mIsDebug = isDebug;
+		startInitialize();
+	}
+	private synchronized void startInitialize()
+	{
+		// A round that is already running reads the latest activity and debug flag on its next
+		// attempt, so a second setup thread is never started alongside it.
+		if (mInitializing || mActivity == null) {
+			return;
+		}
+		mInitializing = true;
+		mRetryTime = 0;
 
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				for (int i = 0; i < 3; i ++) {		// 最大3回試行
-					try {
-						// The debug flag is passed to the SDK as 1 or 0; a success breaks the
-						// loop, and three failures leave mInitialized false.
-						Factory.initialize(activity, null, METAPS_USER_ID, METAPS_APP_ID, METAPS_SECRET_KEY, isDebug ? 1 : 0);
-						mInitialized = true;
-						break;
+				try {
+					for (int i = 0; i < INIT_MAX_TRIES; i ++) {		// 最大3回試行
+						if (i > 0) {
+							try {
+								Thread.sleep(INIT_RETRY_WAIT * i);
+							}
+							catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						try {
+							// The debug flag is passed to the SDK as 1 or 0; a success breaks the loop.
+							Factory.initialize(mActivity, null, METAPS_USER_ID, METAPS_APP_ID, METAPS_SECRET_KEY, mIsDebug ? 1 : 0);
+							mInitialized = true;
+							break;
+						}
+						catch (Exception e) {
+							JLogger.e("MetapsInterface", "Exception : " + e.getClass().getName() + " " + e.getMessage());
+						}
 					}
-					catch (Exception e) {
-						JLogger.e("MetapsInterface", "Exception : " + e.getClass().getName() + " " + e.getMessage());
+					if (!mInitialized) {
+						// Every attempt failed; onUpdate starts a new round once this time has passed.
+						mRetryTime = System.currentTimeMillis() + INIT_RESTART_WAIT;
 					}
+				}
+				finally {
+					mInitializing = false;
 				}
 			}
 		}).start();
@@ -73,6 +108,11 @@
 	}
 	public void offer()
 	{
+		if (!mInitialized) {
+			// The player is asking for the offer wall, so a failed setup is retried at once instead
+			// of waiting for the scheduled restart.
+			startInitialize();
+		}
 		JLogger.i("MetapsInterface", "Factory.launchOfferWall(" + mActivity + "," + mEndUserId + ",\"\")");
 		try {
 			// The mode string follows mIsDebug; calling this before SDK setup has finished only
@@ -86,10 +126,17 @@
 	public void onUpdate()
 	{
 		long	time = System.currentTimeMillis();
+		if (!mInitialized) {
+			// After a round in which every attempt failed, a new round starts once mRetryTime has passed.
+			if (!mInitializing && mRetryTime != 0 && mRetryTime <= time) {
+				startInitialize();
+			}
+			return;
+		}
 		// mUpdateTime starts at 0, so the first eligible call reports; after a report at time T,
 		// calls before T+10000 ms return early, and a failed report leaves mUpdateTime unchanged
 		// so the next call retries.
-		if (!mInitialized || mEndUserId == null || mUpdateTime + 10000 > time) {
+		if (mEndUserId == null || mUpdateTime + 10000 > time) {
 			return;
 		}
 		try {
